Paging in the projects list is effectively switched off. `canLoadMore()` always answers no, so nothing can ask the presenter whether another page is worth requesting. `loadMoreProjects()` also has no protection against being called again while a page is still loading, which can fetch the same page twice and append duplicate projects. It also fails outright if no page has been loaded yet.

The presenter should answer honestly whether another page can be loaded. It should run at most one page request at a time. A fresh load should cancel any page request still pending from the previous listing.

Today `canLoadMore()` returns false unconditionally, and its own comment says so: paging is disabled and `hasMore` is never consulted. The presenter already tracks everything needed to answer the question properly. `updatePagination` stores the latest `links` and sets `hasMore` from whether the next link is empty. The fragment works around this by reading the public `hasMore` field directly before it asks for more. That check says there is another page, but it says nothing about whether a request for that page is already on its way.

That gap is the real weakness. `loadMoreProjects()` builds a request from `links.getNext()` every time it is called. Suppose the stored next link points at page 2 and `hasMore` is true. If the list's scroll handling fires twice before the first response lands, both calls read the same `links`. Two identical requests go out, both observers call `appendProjects` with page 2, and `updatePagination` adds two entries to `pagedLinks` for one logical page. The view then shows page 2 twice.

A second problem is a precondition documented in the method's javadoc: a previous response must have set `links`. If it has not, `links.getNext()` throws before the request is even built.

A third problem involves a fresh `loadProjects()`. It clears `pagedLinks` and later replaces `projects`, but it does nothing about a page request that is still in flight from the previous listing. That older page can arrive after `showProjects` and be appended onto the new list.

What I want is a presenter that owns the answer to "can I load more". It should be true when the last handled page pointed at a next page, `links` is present, and no page request is running. That needs one piece of state the file does not have, a flag that is true between starting a page request and that request ending. `canLoadMore()` then becomes `hasMore && links != null && !loadingMore`. The `links != null` part is redundant whenever `hasMore` was set by `updatePagination`. But `hasMore` is a public field that callers can write, so I keep the check next to the read of `links.getNext()`.

Clearing the flag has to happen on every way a request can end: success, failure, and disposal. The observers here are `RxDisposableObserver` subclasses that only override `onNext` and `onComplete`. Errors go to the presenter passed to the observer's constructor, and I would rather not override its error handling just to clear a flag. `doFinally` on the `Observable` covers all three endings in one place. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for completion and error, right after the downstream `onComplete` or error handling. On disposal it runs on whichever thread disposes, and here that is the main thread from `loadProjects` or the presenter's own teardown. So the flag is only ever touched on the main thread, and it needs no atomic type.

The alternative the code itself suggests is to clear the flag inside `onComplete`, next to `hideProgress()`. That misses errors and disposal. A single failed page would then leave `loadingMore` stuck at true, and paging would silently stop for the rest of the screen's life. `doFinally` avoids that.

`loadMoreProjects()` then gets a guard at the top. If a request is already in flight, the call returns straight away. That request will still call `getView().onLoadMoreComplete()` from its own `onNext`, so a view waiting for that callback is not left hanging. If nothing is in flight but `canLoadMore()` is false, there is no next page, or nothing has been loaded yet. In that case the presenter tells the view right away through `onLoadMoreComplete()` and returns. The view probably shows some loading footer when it asks for more, and without this it would have no way of learning that nothing is coming. This branch also removes the null-`links` crash, so the javadoc's precondition goes away and I rewrite that comment to describe the new behaviour. The sentence about no progress being shown at the start stays, because that part is unchanged.

For cancellation, I keep a reference to the page observer in a private field. I assign it before `subscribe` so it is in place for any later cancel. A small private helper, called at the start of `loadProjects()`, disposes that observer when `loadingMore` is true and tells the view the pending load-more has ended. It then clears both fields. I test `loadingMore` rather than `isDisposed()` on purpose. An observer that completed normally is not marked disposed, so `isDisposed()` would make every fresh load after a finished page send a spurious `onLoadMoreComplete`. The flag is false once `doFinally` has run, so it distinguishes "still pending" correctly. Disposing the observer runs `doFinally` synchronously, and the helper sets the flag to false again anyway, so the state is consistent either way. The disposed observer stays in the composite disposable, just as completed ones do today, so nothing changes there.

Here is a worked example. Say the first page arrives with a next link and `hasMore` becomes true. Currently `canLoadMore()` returns false, two rapid `loadMoreProjects()` calls send two requests for the same link, and `pagedLinks` ends with three entries after two handled pages of real content. With the new lines, `canLoadMore()` returns true. The first call sets `loadingMore`, and the second returns without a request. After page 2 lands, `doFinally` clears the flag and `pagedLinks` holds two entries. If page 2's next link is the empty string, `hasMore` becomes false and `canLoadMore()` returns false from then on. A further `loadMoreProjects()` only produces `onLoadMoreComplete()` on the view.

One edge case needs care. `onLoadMoreComplete()` is called inside `onNext`, while `loadingMore` is still true, because `doFinally` runs after `onComplete`. If the view's handler for that callback immediately asks for the next page, the request is dropped by the in-flight guard. That call also gets no second `onLoadMoreComplete`, since the first one is already being delivered. The next scroll event will succeed, so this costs at most one extra scroll and never a stuck spinner or a duplicate page. I prefer that to clearing the flag early in `onNext`, which would reopen the duplicate window on error paths.

Behaviour callers can notice is limited to what the task asks for. `canLoadMore()` now reflects real state instead of always being false. Repeated `loadMoreProjects()` calls while a page is pending are dropped. A call with no next page now answers with `onLoadMoreComplete()` instead of sending a request or throwing on a null `links`. A fresh `loadProjects()` cancels a pending page and reports its end. The fragment's direct read of `hasMore` still compiles and still sees the same values, because `updatePagination` is untouched. `deleteProjects` and the handling of `projects` are also unchanged.

A test should pin down several things. Two consecutive `loadMoreProjects()` calls with a pending response produce exactly one `fetchProjectsMore` call. After that request completes, and also after it errors, `canLoadMore()` is true again while `hasMore` holds. With `links` null, `loadMoreProjects()` does not throw and calls `onLoadMoreComplete` once. Calling `loadProjects()` while a page is pending disposes it, so `appendProjects` is never called for it.

The file's header comment describes how pagination is tracked. I extend it with one sentence so that it mentions the single in-flight page request and the cancellation on a fresh load, and a reader of the header is not surprised by the new state.

@@ -5,8 +5,9 @@
  * observer is added to the presenter's composite disposable. View calls are guarded by
  * viewExists() so responses arriving after the view is gone are dropped. The fields are shared
  * state: a fresh load clears pagedLinks and replaces projects, and every page handled through
- * updatePagination overwrites links and hasMore. Deleting goes through the same observer pattern
- * and ends with onProjectsDeleted.
+ * updatePagination overwrites links and hasMore. At most one page request runs at a time, and a
+ * fresh load cancels a page request still in flight. Deleting goes through the same observer
+ * pattern and ends with onProjectsDeleted.
  */
 package app.cyrevia;
 
@@ -45,6 +46,16 @@
      * entries.
      */
     public ArrayList<Links> pagedLinks = new ArrayList<>();
+    /**
+     * True while a loadMoreProjects request is in flight, so a second scroll event cannot request
+     * the same next link twice. Cleared on the main thread when that request ends in any way.
+     */
+    private boolean loadingMore;
+    /**
+     * Observer of the page request in flight, kept so a fresh load can cancel it before its page
+     * is appended to the new list.
+     */
+    private RxDisposableObserver loadMoreObserver;
 
     public CyreViaPresenterImpl(CyreViaView view) {
         super(view);
@@ -55,6 +66,8 @@
      * passed to RxDisposableObserver.
      */
     public void loadProjects() {
+        // A page requested against the previous listing must not be appended to the new one.
+        cancelLoadMore();
         pagedLinks.clear();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         Observable<Document<Project>> request = ApiManager.INSTANCE.getProjectsService().fetchProjects()
@@ -119,21 +132,55 @@
         }
     }
 
-    // Paging is disabled.
+    /**
+     * True when the last handled page pointed at a next page and no page request is already in
+     * flight.
+     */
     public boolean canLoadMore() {
-        // hasMore is not consulted, so callers never trigger loadMoreProjects through this check.
-        return false;
-    }
-
-    /**
-     * Precondition: a previous response must have set links, since its next link is read before
-     * the request is built. No progress is shown at the start of this request.
+        return hasMore && links != null && !loadingMore;
+    }
+
+    /**
+     * Disposes the page request in flight, if any, and tells the view the load-more it was waiting
+     * for has ended. A page request that already finished is left alone.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore && loadMoreObserver != null) {
+            loadMoreObserver.dispose();
+            if (viewExists()) {
+                getView().onLoadMoreComplete();
+            }
+        }
+        loadMoreObserver = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page behind the stored next link. Only one page request runs at a time: a call
+     * made while one is in flight is dropped, since that request still calls onLoadMoreComplete.
+     * A call made when there is no next page tells the view the load-more has ended straight away.
+     * No progress is shown at the start of this request.
      */
     public void loadMoreProjects() {
+        if (loadingMore) {
+            return;
+        }
+        if (!canLoadMore()) {
+            if (viewExists()) {
+                getView().onLoadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         Observable<Document<Project>> request = ApiManager.INSTANCE.getProjectsService().fetchProjectsMore(links.getNext())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after the page completes, fails or is disposed, so the next scroll can
+                    // request the following page.
+                    loadingMore = false;
+                });
         RxDisposableObserver observer = new RxDisposableObserver(this) {
             @Override
             public void onNext(Object o) {
@@ -154,6 +201,8 @@
                 }
             }
         };
+        // Kept before subscribing so a fresh load can cancel this page while it is pending.
+        loadMoreObserver = observer;
         request.subscribe(observer);
         compositeDisposable.add(observer);
     }
